The settings screen gets its supported currencies, block explorers and active network from a metadata load that runs only once, when the view model is created. If that load fails, the screen keeps the default metadata for as long as the view model lives. It cannot tell a failed load from one that is still running.

Let the screen observe whether the metadata is loading, loaded or failed, and let it ask for another attempt after a failure. Tapping a setting after a failed load should also try again, while still opening the picker. There must never be two loads running at once, and nothing should reload after a success.

The metadata load sits in the `init` block. It launches one coroutine, calls `metadataRepo.uiMetadata()`, and on success replaces `_metadata` with a `SettingsMetadata` built from `supportedFiatCurrencies`, `blockExplorers` and `activeNetwork`. On failure it logs the error at Warn level and finishes. Since the code runs at construction and has no other entry point, the first failure is final for that view model.

The second half of the problem is that the failure is invisible outside the log. `metadata` holds `SettingsMetadata()` before the load ends and also after it has failed, so the two situations look the same to a collector. A screen that wants to show a spinner in one case and a retry button in the other has nothing to decide on.

So two things are needed: a status that can be observed and a way to start the load again. For the status I want a small enum with `Loading`, `Loaded` and `Failed`, exposed as a `StateFlow` next to `metadata`. I follow the pattern already used there, with a private `MutableStateFlow` and a public read-only view through `asStateFlow()`. No state has to carry data, because the loaded values already live in `metadata` and the error already goes to the log, so an enum is enough.

I considered adding the status to the screen state or to the `UiEvents` type. Both belong to `SettingsScreenContract`, which is declared elsewhere, and a new event there would probably force changes wherever those events are handled. A separate flow and a public function on the view model leave that contract alone. The constructor does not change either, so the navigation graph can go on building the view model with its three repositories.

For the second attempt, the body of the load moves out of `init` into a private `loadMetadata()`, and a public `retryMetadata()` decides whether to call it. Construction calls `loadMetadata()` directly, because the status begins as `Loading` and the first load is always wanted. Keeping the decision in `retryMetadata()` means that `loadMetadata()` only has to run the load and record how it ended.

The guard against parallel loads can be the status itself. `retryMetadata()` does a `compareAndSet` from `Failed` to `Loading` and starts a load only if that succeeds. I could keep the `Job` and check `isActive` instead, but a job tells me only whether a load is running, not how it ended, so I would need the status as well. With the compare-and-set, one value answers both questions, and the check and the transition cannot come apart.

An explicit function alone would help only once a screen has a control that calls it. A tap on a setting is the moment when the metadata matters, because a picker is about to open. In `sendEvent`, the `SettingTapped` branch currently does nothing except send `OpenPicker`. I let it call `retryMetadata()` after that. If the load then succeeds, the new values reach `uiState` through `combine`, so a picker that reads its choices from there can probably fill in while it is open.

The order inside that branch is deliberate. `OpenPicker` is sent first, so the picker request never waits for the repository, whatever the load does. The retry applies to every setting, not only to those that use metadata. Picking out the relevant ones would tie this branch to individual settings, and the extra cost is at most one load per failed load.

Take a view model whose first load returns `ThaliaResult.Failure`. Under the present code, `metadata` stays at `SettingsMetadata()`, and a tap only queues `OpenPicker`, however often the user taps. Under the new code, the status goes from `Loading` to `Failed`. The next tap queues `OpenPicker`, moves the status back to `Loading` and calls `uiMetadata()` a second time. If that call succeeds, `metadata` receives the three loaded values and the status becomes `Loaded`.

Now take two quick taps after that failure, with the second load still pending. The first tap moves `Failed` to `Loading` and starts the load. The second tap finds `Loading`, so its compare-and-set fails and no further load begins, yet its own `OpenPicker` is still sent. When the first load succeeds at construction, each later tap finds `Loaded`, so `uiMetadata()` is called exactly once, as it is today.

In the success branch I set `_metadata` before the status. If the order were reversed, a collector that reacts to `Loaded` could read `metadata` and still find the defaults. In the failure branch I keep the log call as it is, with the same operation name and severity, and set `Failed` after it. A retry that fails again therefore logs a further warning, which is right, because it is a separate attempt.

There are limits that I accept. A `StateFlow` conflates, so if a retry fails very quickly, a slow collector may never see the `Loading` in between. The final value is still correct, and that is what a screen needs. I also do not add a timer that retries in the background. Repeating the load when the user taps keeps the number of attempts tied to someone actually using the screen. Whether the repository remembers a failed result and returns it again still has to be checked, since a retry would then achieve nothing.

Some comments have to follow. The file header says that metadata is loaded once, and the comment in the tap branch says that a tap only asks the UI to open a picker. Both would be false afterwards. The KDoc on `_metadata` speaks of the load as a single event, so it should say that a failed load leaves the value alone and that a later one can still replace it.

Tests should use a fake metadata repository with a call counter and a scripted sequence of results. The main case is failure followed by success: the status is `Failed`, then `Loaded` after `retryMetadata()`, with the new values in `metadata` and a count of 2. The same sequence should be driven once by `SettingTapped`, checking that `OpenPicker` arrives too. Two more cases pin the guard: repeated calls during a pending load leave the count unchanged, and so do calls after a success.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by merging the stored UI config, the app-lock settings and the loaded
  * metadata into one screen state, and by turning user events into config writes or one-shot picker
- * requests. At construction it starts the config repository and loads metadata once. A successful
- * load replaces `_metadata`, which flows into `uiState` through `combine`. Writes never touch
+ * requests. At construction it starts the config repository and loads metadata. A load that failed
+ * can be repeated, on request or by the next tap on a setting, and `metadataStatus` tells the
+ * screen how the load stands. A successful load replaces `_metadata`, which flows into `uiState`
+ * through `combine`. Writes never touch
  * `uiState` directly: a change shows on screen only once the repository's `config` flow emits it.
  */
 package com.sybemex.thalia.settings.presentation
@@ -41,11 +43,18 @@
 ) : ViewModel() {
     private val logger: Logger = thaliaLogger("SettingsViewModel")
     /**
-     * Holds the default `SettingsMetadata` until the metadata load succeeds, and keeps it if the
-     * load fails.
+     * Holds the default `SettingsMetadata` until a metadata load succeeds. A failed load leaves it
+     * alone, and a later successful one can still replace it.
      */
     private val _metadata = MutableStateFlow(SettingsMetadata())
     val metadata: StateFlow<SettingsMetadata> = _metadata.asStateFlow()
+
+    /**
+     * Tells the default metadata of a running load from that of a failed one. It starts as
+     * `Loading` because the first load begins at construction.
+     */
+    private val _metadataStatus = MutableStateFlow(MetadataStatus.Loading)
+    val metadataStatus: StateFlow<MetadataStatus> = _metadataStatus.asStateFlow()
 
     /**
      * With unlimited capacity, `trySend` does not drop events for lack of buffer room, so picker
@@ -84,28 +93,18 @@
             // Any failure of `start` is swallowed and not logged.
             runCatching { configRepo.start() }
         }
-        viewModelScope.launch {
-            // On failure the error is logged at Warn level and the screen keeps the default
-            // metadata.
-            when (val result = metadataRepo.uiMetadata()) {
-                is ThaliaResult.Success -> _metadata.value =
-                    SettingsMetadata(
-                        result.value.supportedFiatCurrencies,
-                        result.value.blockExplorers,
-                        result.value.activeNetwork,
-                    )
-                is ThaliaResult.Failure ->
-                    logger.logFailure(result.error, "GetUIMetadata", Severity.Warn)
-            }
-        }
+        loadMetadata()
     }
 
     fun sendEvent(event: UiEvents) {
         when (event) {
             is UiEvents.SettingTapped -> {
-                // A tap only asks the UI to open a picker; the chosen value comes back later as
-                // one of the `Changed` events.
+                // A tap asks the UI to open a picker; the chosen value comes back later as one of
+                // the `Changed` events.
                 _oneTimeEvents.trySend(OneTimeEvents.OpenPicker(event.setting))
+                // The picker may need metadata that failed to load, so a tap also tries again.
+                // This does nothing unless the last load failed.
+                retryMetadata()
             }
             is UiEvents.ThemeModeChanged -> persistThemeMode(event.mode)
             is UiEvents.DisplayUnitChanged ->
@@ -123,6 +122,46 @@
         }
     }
 
+    /**
+     * Starts another metadata load if the last one failed. Does nothing while a load is running or
+     * after one has succeeded.
+     *
+     * The compare-and-set moves `Failed` to `Loading` in one step, so repeated calls cannot start
+     * two loads for the same failure.
+     */
+    fun retryMetadata() {
+        if (_metadataStatus.compareAndSet(MetadataStatus.Failed, MetadataStatus.Loading)) {
+            loadMetadata()
+        }
+    }
+
+    /**
+     * Runs one load and records how it ended. The status must already be `Loading` when this is
+     * called; at construction that is its initial value.
+     */
+    private fun loadMetadata() {
+        viewModelScope.launch {
+            when (val result = metadataRepo.uiMetadata()) {
+                is ThaliaResult.Success -> {
+                    // The metadata is set first, so a collector that sees `Loaded` also finds the
+                    // loaded values.
+                    _metadata.value =
+                        SettingsMetadata(
+                            result.value.supportedFiatCurrencies,
+                            result.value.blockExplorers,
+                            result.value.activeNetwork,
+                        )
+                    _metadataStatus.value = MetadataStatus.Loaded
+                }
+                is ThaliaResult.Failure -> {
+                    // The error is logged at Warn level and the screen keeps the default metadata.
+                    logger.logFailure(result.error, "GetUIMetadata", Severity.Warn)
+                    _metadataStatus.value = MetadataStatus.Failed
+                }
+            }
+        }
+    }
+
     private fun persistThemeMode(mode: ThemeMode) {
         viewModelScope.launch {
             // Theme goes through its own typed setter rather than a string key, and the outcome is
@@ -148,4 +187,16 @@
             runCatching { configRepo.setString(key, value) }
         }
     }
+
+    /** How the metadata load stands. */
+    enum class MetadataStatus {
+        /** A load is running, either the first one or a retry. */
+        Loading,
+
+        /** A load has succeeded; `metadata` holds its values and no further load starts. */
+        Loaded,
+
+        /** The last load failed; `metadata` holds the defaults and `retryMetadata` can be used. */
+        Failed,
+    }
 }
